The daily calorie summary card draws a bar for eaten calories and one for consumed calories, but neither states its proportion as a number. The text beside the consumed bar doesn't even mention the total it is measured against. Let a card optionally show a whole percentage after each bar's value, such as "1500 / 2000 kcal (75%)". Round down, allow values above 100%, and show "<1%" for a small non-zero share. Leave the percentage out when the goal or total is zero or less. Existing cards must look the same unless they ask for it.

The card builds two value texts. The eaten text is the string "$eaten / $goalValue $unit", and the consumed text is "$consumedValue $consumedUnit". Right after each of them the code computes a Float fraction, eatenFraction or consumedFraction, for the same pair of numbers. So the proportion already exists in the method, but it never reaches the reader as a figure. Anyone who wants to know how far along the day is has to judge a bar by eye or do the division themselves.

The gap is wider on the second bar. The eaten text at least contains goalValue, so the reader can work out the share. The consumed text holds only consumedValue and the unit, while consumedFraction divides by total. With 600 consumed against a total of 2400, the text reads "600 kcal" if the unit is "kcal", and nothing in it says that the bar stands for a quarter of 2400. A percentage is the shortest addition that makes this value meaningful.

I make it an option because the longer text may not suit every card, and the current wording has to stay the default. The constructor gets showPercentages as its last parameter, with a default of false. The dashboard builds this class with six positional arguments, so that call still compiles and still gets today's texts. Putting the new parameter anywhere earlier would shift those arguments, and making it mandatory would force a change on a caller that doesn't need the feature.

Both texts go through one private method, withPercentage, which takes the finished text, the part and the whole. I prefer that to two inline conditionals, because the rules for a missing whole, for rounding and for very small shares should be identical on both bars. The method returns the text untouched when the option is off. The base strings themselves are the same templates as before, so the default output is character for character what it is now.

I could derive the percentage from the existing fractions, but I don't want to. eatenFraction turns a goal of zero into 0.0f, which would then print as 0% even though there is no goal to compare with. consumedFraction has no guard, so a total of zero gives Infinity, or NaN when consumedValue is also zero. Converting either of those to a whole number yields a misleading figure. Truncating a Float product can also land one below the exact percentage. Integer arithmetic on the original values avoids all of this.

With the option on and kcal as the unit, 1500 eaten against a goal of 2000 gives 1500 * 100 / 2000, which is 75, so the text becomes "1500 / 2000 kcal (75%)" where today it is "1500 / 2000 kcal". On the second bar, 600 against 2400 gives "600 kcal (25%)" where today it is "600 kcal". With the option off, both inputs keep the shorter texts. The multiplication is done in Long, so the product cannot overflow for any Int inputs.

Rounding down is deliberate. With 1999 eaten against 2000, rounding to the nearest whole number would print 100% before the goal is reached, while integer division prints 99%. The same rule has an awkward side at the bottom: 15 against 2000 becomes 0, which looks as if nothing had been logged. For that case the method prints "<1%". A true zero still prints "0%", so the two situations stay distinguishable.

I don't cap the result at 100. Eating 2500 against a goal of 2000 shows 125%, and that is where the number helps most, because a bar can probably show no more than full. When the goal or the total is zero or less, the percentage is left out altogether, since a share of nothing has no sensible value. The fractions keep their present behaviour in those cases, because how the bars are drawn is a separate matter from this option.

The percent sign is appended directly rather than taken from AppStrings. Some languages put a space before it, so a localized format might be nicer later, but that would need a new string in every translation. The numbers in these texts are already interpolated without locale formatting, so the plain form is consistent with them. The class documentation should describe the option and also say what goal, consumed and total mean for the bars, because the percentage depends on exactly those values.

A test should pin the default first: without the option, both value texts match the current ones. With the option on, it should check 1500 of 2000 as 75%, 1999 of 2000 as 99%, 2500 of 2000 as 125%, 15 of 2000 as "<1%" and 0 of 2000 as 0%. It should also confirm that a goal of zero and a total of zero each leave the text without parentheses. Checking both bars matters, because each passes its own whole to the shared method.

@@ -23,6 +23,13 @@
 /**
  * Card content with the daily calorie summary: header, eaten and consumed progress bars
  * and the estimated weight change.
+ *
+ * @property goal daily calorie goal; the eaten bar is measured against it.
+ * @property consumed calories shown next to the second bar.
+ * @property total calories the second bar is measured against.
+ * @property showPercentages when true, the value text of each bar ends with its percentage of
+ * goal or total, for example "1500 / 2000 kcal (75%)". The percentage is left out when that goal
+ * or total is zero or less. Off by default.
  */
 class NutritionSummaryContent(
     val summary: AppStrings,
@@ -30,7 +37,8 @@
     val consumed: Int,
     val total: Int,
     val delta: Int,
-    val state: c1.h1_2<DailyNutrition>
+    val state: c1.h1_2<DailyNutrition>,
+    val showPercentages: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -128,7 +136,12 @@
             val eaten = state.value.eatenCalories()
             val unit = i2.caloriesUnit()
             val goalValue = goal
-            val eatenText = "$eaten / $goalValue $unit"
+            // The percentage is not capped: 2500 eaten against a goal of 2000 shows 125%.
+            val eatenText = withPercentage(
+                "$eaten / $goalValue $unit",
+                eaten.toLong(),
+                goalValue
+            )
             // A goal of zero or less gives 0 instead of dividing. Otherwise 1500 eaten against a
             // goal of 2000 gives 0.75.
             val eatenFraction = if (goalValue > 0) state.value.eatenCalories().toFloat() / goalValue else 0.0f
@@ -140,7 +153,13 @@
             val consumedLabel = i2.consumedLabel()
             val consumedUnit = i2.caloriesUnit()
             val consumedValue = consumed
-            val consumedText = "$consumedValue $consumedUnit"
+            // The text does not contain total, so the percentage is the only figure that relates
+            // the value to it.
+            val consumedText = withPercentage(
+                "$consumedValue $consumedUnit",
+                consumedValue.toLong(),
+                total
+            )
             // Float division by total, for example 600 consumed against a total of 2400 gives
             // 0.25.
             val consumedFraction = consumedValue.toFloat() / total
@@ -236,4 +255,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [text] followed by the percentage that [part] is of [whole], in parentheses.
+     *
+     * The text is returned unchanged when [showPercentages] is off, and also when [whole] is zero
+     * or less, because there is nothing to compare with.
+     */
+    private fun withPercentage(text: String, part: Long, whole: Int): String {
+        if (!showPercentages || whole <= 0) {
+            return text
+        }
+
+        // Integer division rounds down, so 1999 of 2000 shows 99% and 100% appears only once the
+        // whole is reached.
+        val percent = part * 100 / whole
+
+        // A small but non-zero part must not look like nothing at all: 15 of 2000 shows <1%.
+        val share = if (percent == 0L && part > 0) "<1%" else "$percent%"
+        return "$text ($share)"
+    }
 }
